Saving a bitmap always produces a PNG with a ".png" name under the app image directory. PNG is lossless and ignores the quality value, so photos and screenshots saved this way are much larger than they need to be. Callers have no way to ask for a compressed copy.

Callers should be able to choose the image format and compression quality. The file extension should match the format they choose. An out-of-range quality should be tolerated rather than leaving an empty file behind. Existing callers that pass only a bitmap must still get exactly the PNG they get today.

Today the bitmap saver builds a file under AppPaths.imageDir. The file name is the current time in milliseconds plus ".png". The saver creates the file, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It returns the absolute path whether or not the write worked. The inline comment already says that the quality is pointless here because PNG compression is lossless. So the one knob that would let a caller trade size for fidelity is hard-wired, and it does nothing.

That is the gap. Bitmaps that reach this helper are often camera frames or rendered pages. As lossless PNGs they can be several times larger than a JPEG or WebP at a quality most callers would accept. The only way around it today is for a caller to copy the whole method and change two literals. I would rather the helper expose the choice.

I want a three-argument form: the bitmap, a Bitmap.CompressFormat and an int quality. The existing one-argument saveBitmap2File(Bitmap) stays with the same name and signature. It delegates with PNG and 100, so anything that calls it now gets byte-for-byte the same result and the same ".png" path. I turn the current method body into the general form rather than writing a second copy. That way the file creation, the stream handling, the error printing and the path return stay in one place, with the same order and the same catch blocks. The one-argument version becomes a short method placed after it.

The extension has to follow the format. Otherwise a JPEG written under a ".png" name would mislead anything that guesses the type from the name. I map JPEG to ".jpg" and PNG to ".png". I considered lower-casing format.name(), which the enum itself suggests. It would give ".jpeg" for JPEG, and on newer platforms it would give names like "webp_lossy" for the newer WebP constants, which are not real extensions. An explicit mapping is clearer. Every constant other than JPEG and PNG is a WebP variant, so the fallback returns ".webp". That holds for the plain WEBP constant and for the lossy and lossless ones on newer API levels, without naming constants that older builds may not have.

For quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in the broad catch around compress. It would be printed and swallowed, and the caller would get the path of a file that createNewFile made but nothing filled. That is an empty file with a plausible name. I would rather clamp: anything below 0 becomes 0 and anything above 100 becomes 100. Two private constants hold those bounds, and the one-argument form uses the upper one to spell out its 100. A caller passing 150 then gets the best quality, and a caller passing -5 gets the smallest file. Neither gets a silent failure.

A null format is another easy mistake. If it reached compress it would fail the same silent way, and it would also break the extension choice. I treat null as PNG. That is the long-standing behaviour of this helper and the least surprising reading of "no preference". The Javadoc says so, so the default does not look accidental.

Take an example with the clock at 1700000000000. Today saveBitmap2File(bmp) writes imageDir/1700000000000.png as a PNG and returns that path. With the new lines the same call writes the same name, in the same format, at the same nominal quality. Calling saveBitmap2File(bmp, Bitmap.CompressFormat.JPEG, 85) at that instant writes imageDir/1700000000000.jpg, JPEG-compressed at 85. Calling it with WEBP and 150 writes 1700000000000.webp at quality 100.

One consequence of the naming is worth stating. The collision comment currently says two saves in the same millisecond share a file. With per-format extensions that becomes "two saves of the same format in the same millisecond". A PNG and a JPEG made in the same millisecond now land in different files. I reword that comment instead of leaving it subtly wrong. I also rewrite the comment above compress, because it still speaks of a fixed quality of 100. The class header says the helpers save a Bitmap "as a PNG", and that is no longer the whole story, so I update it as well.

I leave out several things that sit close by. The returned path is still returned even when creation or writing failed, and callers still cannot tell from the result alone; that is a separate question. The MyLog message on a failed createNewFile stays as it is. The return value of compress is still ignored. The target directory stays AppPaths.imageDir. A directory parameter would be a different option, and nothing about the format choice calls for it.

No new imports are needed. CompressFormat is nested in Bitmap, which the file already imports. The clamp and the extension mapping are plain comparisons. Both helpers are private static, because they serve only the saver and nothing outside should rely on them. I keep the file's brace style, four-space indentation and Chinese Javadoc summaries for the public methods, with @param blocks laid out the way getLocalString lays out its own.

Callers of the other helpers are unaffected. DownloadJob and JsonManager use getJsonString2 and INTERNAL_ROOT, and the tests assign or read INTERNAL_ROOT directly. None of those fields or methods change. The only public addition is the overload. The one-argument method keeps its name and signature, so any existing caller compiles and behaves as before.

A test should pin down several things. The one-argument call still produces a path ending in ".png" under the image directory, with content that decodes as PNG. JPEG yields ".jpg" and WEBP yields ".webp". Null is treated as PNG and yields ".png". A quality of 150 or -5 no longer leaves a zero-length file but one with decodable content. A direct check of the clamping through the public method is enough, since the helper is private. Under Robolectric the compress output may be a shadow stub, so the extension and non-empty checks are the robust ones. Comparing file sizes between PNG and JPEG is probably only meaningful on a device.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read whole text files into strings and save a Bitmap as a PNG under
- * AppPaths.imageDir. Instances resolve relative names against the external storage root and
+ * Static helpers read whole text files into strings and save a Bitmap under AppPaths.imageDir,
+ * as a PNG by default or in a chosen format and quality. Instances resolve relative names against
+ * the external storage root and
  * create, test or fill files there. writer2SDFromIinput creates the directory, then the file, then
  * copies the stream into it in 4 KB blocks. Read failures are printed and give back whatever text
  * was read before them.
@@ -44,6 +45,13 @@
     
     /** 外置内存卡盘符路径 */
     public static String EXTERN_ROOT;
+
+    /**
+     * Lowest and highest quality accepted by Bitmap.compress; values outside are clamped to them.
+     */
+    private static final int MIN_BITMAP_QUALITY = 0;
+
+    private static final int MAX_BITMAP_QUALITY = 100;
     
     /**
      * Returns its argument unchanged.
@@ -329,56 +337,109 @@
     }
 
     /**
+     * 把bitmap按指定格式和质量保存为以时间 + 扩展名为名称的文件
+     * 
+     * @param bitmap
+     *            要保存的图片
+     * @param format
+     *            图片格式，为null时按PNG保存
+     * @param quality
+     *            压缩质量，超出0～100时取最近的边界值；PNG忽略该值
+     * @return 文件的绝对路径
+     */
+    public static String saveBitmap2File(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+        // The name is the current time in milliseconds plus the extension of the format, so two
+        // saves of the same format in the same millisecond use the same file.
+        File file = new File(AppPaths.imageDir + File.separator + System.currentTimeMillis() + getImageExtension(target));
+        try
+        {
+            file.createNewFile();
+        }
+        catch (IOException e)
+        {
+            MyLog.i("在保存图片时出错：" + e.toString());
+        }
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        
+        try
+        {
+            // The quality is clamped into the range compress accepts; PNG compression is
+            // lossless and ignores it.
+            bitmap.compress(target, clampQuality(quality), fos);
+            fos.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (fos != null)
+            {
+                fos.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // The path is returned even when creating or writing the file failed, so callers cannot
+        // tell from the result alone.
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 把bitmap保存为以时间 + .png为名称的文件
      * 
      * @return 文件的绝对路径
      */
     public static String saveBitmap2File(Bitmap bitmap)
     {
-        // The name is the current time in milliseconds plus ".png", so two saves in the same
-        // millisecond use the same file.
-        File file = new File(AppPaths.imageDir + File.separator + System.currentTimeMillis() + ".png");
-        try
-        {
-            file.createNewFile();
-        }
-        catch (IOException e)
-        {
-            MyLog.i("在保存图片时出错：" + e.toString());
-        }
-        FileOutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream(file);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            // Quality 100 is given, but PNG compression is lossless and ignores it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            if (fos != null)
-            {
-                fos.close();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // The path is returned even when creating or writing the file failed, so callers cannot
-        // tell from the result alone.
-        return file.getAbsolutePath();
+        // Keeps the long-standing behaviour: a lossless PNG with quality 100.
+        return saveBitmap2File(bitmap, Bitmap.CompressFormat.PNG, MAX_BITMAP_QUALITY);
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Brings the quality into the range Bitmap.compress accepts, so an out-of-range value does
+     * not make compress throw and leave an empty file behind.
+     */
+    private static int clampQuality(int quality)
+    {
+        if (quality < MIN_BITMAP_QUALITY)
+        {
+            return MIN_BITMAP_QUALITY;
+        }
+        if (quality > MAX_BITMAP_QUALITY)
+        {
+            return MAX_BITMAP_QUALITY;
+        }
+        return quality;
     }
 }
